The comment dialog's send and reply handling is harder to read than it needs to be: the typed text is fetched repeatedly, one check can never matter, and a single outcome is handled as if there were many. Simplify it without changing what gets sent or reported.

When the positive button is pressed, the condition calls mEtComment.getText() twice, and the "body" extra fetches it again. The second half of the condition, mEtComment.getText() != null, comes after toString() has already been called on the same result, so a null would throw before the check is reached. It looks like a guard but protects nothing. In onReceiveResult, a switch with one case and no default wraps a single call, which makes a yes-or-no question look like a list of outcomes.

I read the text once into a local string, test that for emptiness, and put the same string into the intent. What is checked and what is sent are then visibly the same value. Moving the null check to the front would be the other option, but that would change what happens for a null text, and an EditText normally returns an Editable anyway, so I drop it. The switch becomes a plain comparison with DataService.STATUS_FINISHED. I keep the nesting inside the positive-button branch, because flattening it with early returns would re-indent all the intent code for little gain.

With "Mine now" in the field, the present condition is true and the body is "Mine now"; afterwards body holds "Mine now", isEmpty() is false, and the same extra goes out. With "", equals("") is true today and nothing is sent; isEmpty() gives the same result. A single space still counts as text and is still sent, since I add no trimming. Any result code other than STATUS_FINISHED still does nothing, and the finished one still calls the target fragment with COMMENT_IMAGE, RESULT_OK and null.

An existing test sets text through the public mEtComment field, so that field stays as it is, and the text is still read at click time rather than earlier. Tests should pin down that non-empty text reaches the "body" extra unchanged, that empty text starts no service, and that only the finished code notifies the target.

@@ -78,8 +78,9 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         if(i == DialogInterface.BUTTON_POSITIVE) {
+            String body = mEtComment.getText().toString();
             // Empty text sends nothing, and the dialog still closes.
-            if(!mEtComment.getText().toString().equals("") && mEtComment.getText() != null) {
+            if(!body.isEmpty()) {
                 // Each send gets its own receiver, which reports back to this dialog.
                 DataReceiver receiver = new DataReceiver(new Handler());
                 receiver.setReceiver(this);
@@ -90,7 +91,7 @@
                 comment.putExtra("receiver", receiver);
                 // The stream set in onCreate is needed here for its id.
                 comment.putExtra("image_id", stream.id);
-                comment.putExtra("body", mEtComment.getText().toString());
+                comment.putExtra("body", body);
                 comment.putExtra("request", RequestCodes.COMMENT);
 
                 getContext().startService(comment);
@@ -101,13 +102,11 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         // Notify the target fragment once the comment has been posted.
-        switch(resultCode) {
-            case DataService.STATUS_FINISHED:
-                // The caller must set a target fragment that checks for request code COMMENT_IMAGE. Only
-                // STATUS_FINISHED reaches it, and other codes are ignored silently.
-                getTargetFragment()
-                        .onActivityResult(FragmentRequestCodes.COMMENT_IMAGE, Activity.RESULT_OK, null);
-                break;
+        if(resultCode == DataService.STATUS_FINISHED) {
+            // The caller must set a target fragment that checks for request code COMMENT_IMAGE. Only
+            // STATUS_FINISHED reaches it, and other codes are ignored silently.
+            getTargetFragment()
+                    .onActivityResult(FragmentRequestCodes.COMMENT_IMAGE, Activity.RESULT_OK, null);
         }
     }
 }
